The library sort popup gives no sign of which order was chosen: after picking alphabetical or recently played, the menu looks the same as before when it is reopened. Show a check mark on the order last picked from that popup, on one entry at a time, with none before the first pick. Sorting and the logged events should stay as they are.

A pick from the sort popup dismisses the window, launches the matching sort and logs the choice to BigData. The `MenuItem` that was tapped is not touched beyond that. Both branches end with `logEventWithDetail` and `return true`, so the menu itself carries no trace of the choice, and someone reopening the popup has to work out the current order from the list of games.

The listener receives the very item that should carry the mark, and `MenuItem` already has `setCheckable` and `setChecked`, so the smallest approach is to set the mark here. I need to remember the item marked last in order to clear it on the next pick. The listener holds its `menuHolder` in a final field, so it belongs to one popup, and a private `pickedItem` field next to it has a matching lifetime. Keeping the chosen order on the view model instead would also cover a popup that is built afresh, but that reaches into another class and needs a way to find the right item when the menu is created. If the popup turns out to be rebuilt on each opening, the mark would be lost with it, so that still has to be checked.

Take a first pick of alphabetical. Today it launches sort mode 1, logs "Alphabetical" and returns true, with no check state set by this listener. With the change it does all of that, and the alphabetical item is then checkable and checked. If recently played is picked next, mode 2 is launched and "RecentlyPlayed" is logged as now; the alphabetical item then loses both its check and its checkable state, and the recently played item gains them. Turning checkable off again matters, because an item that is checkable but unchecked would probably be drawn with an empty box.

Picking the same order twice leaves the mark where it is, since the helper returns early when the item equals `pickedItem`. The sort and the log still run for that second pick, because only the marking is skipped. The old mark is cleared before the new one is set, so two items are never checked together. The marking sits directly after each of the two log calls, so only a pick that has launched one of these sorts moves the mark. An order applied before the first pick is not reflected, and I accept that, since this listener only learns about picks.

A test with two fake menu items should pin down the state after alphabetical, after recently played, and after a repeated pick: exactly one item checked each time, the other neither checked nor checkable. It should also confirm the same two detail strings and a true result. I would also check that the menu resource does not already declare these items checkable, since clearing the old mark switches that off. The class comment should mention the mark too.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the library sort popup: it dismisses the popup's window when popup.b() is
  * true, sets isIp2Played on the view model, launches the matching sort and logs the choice to
- * BigData.
+ * BigData. The item of the order picked last stays checked in the menu, so the popup shows it when
+ * it is opened again.
  */
 package com.samsung.android.game.gamehome.app.mygames;
 
@@ -30,6 +31,9 @@
 
     public final d2_2 menuHolder;
     public final MyGamesLayoutViewBinder binder;
+
+    // The item that carries the check mark, or null before the first pick.
+    private MenuItem pickedItem;
 
     public SortMenuItemClickListener(d2_2 popupMenu, MyGamesLayoutViewBinder myGamesLayoutViewBinder) {
         this.menuHolder = popupMenu;
@@ -60,12 +64,30 @@
             LibraryEvents.screen.getClass();
             // Logged right after the launch, without waiting for the sort to finish.
             bigDataLogger.logEventWithDetail(LibraryEvents.sortGames, "RecentlyPlayed", false);
+            markPicked(item);
             return true;
         }
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), coroutineErrorHandler, CoroutineStart.DEFAULT, new MyGamesViewModel$sortGames$1(viewModel, 1, null));
         BigData bigDataLogger = libraryLogger.bigData;
         LibraryEvents.screen.getClass();
         bigDataLogger.logEventWithDetail(LibraryEvents.sortGames, "Alphabetical", false);
+        markPicked(item);
         return true;
     }
+
+    // Moves the check mark to the item of the order just picked. The item that loses the mark is
+    // made uncheckable again, so that no empty box is left beside it.
+    private void markPicked(MenuItem item) {
+        if (item == pickedItem) {
+            return;
+        }
+        // Clear the old mark first, so that two items are never checked together.
+        if (pickedItem != null) {
+            pickedItem.setChecked(false);
+            pickedItem.setCheckable(false);
+        }
+        item.setCheckable(true);
+        item.setChecked(true);
+        pickedItem = item;
+    }
 }
